Tapping a recommended goods title should always open the detail screen for the title shown. Today, if the linked goods list changes after a row is bound, a tap can open a different item or crash. A tap also crashes when the cart goods are held in a list that is not an ArrayList. Either way the shopper loses the item they chose. The extras sent must otherwise stay as they are.

The row sets its title from mLinkGoodsList.get(position) at bind time, but the click listener calls mLinkGoodsList.get(position) again when the tap happens, with the position captured at bind. The title and the id therefore come from two separate reads of a list that can change in between. In the same listener, goodses is declared as a List but is cast straight to ArrayList for the "cart" extra, so the handler only works for one concrete list class. Both faults surface at the same moment: the tap that should open the detail screen.

Take a list of A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is notified, the remaining rows are moved and not necessarily bound again. Tapping B then reads index 1 and sends the id of C, while tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener holds the LinkGoods that supplied the title, B sends B's id and C sends C's, whatever has happened to the list since.

I could ask the holder for its current adapter position at click time instead. That needs a branch for the case where there is no position, and it still goes wrong if the list changes without a notification. Holding the item needs neither, and it states the rule directly: the goods opened are the goods displayed. The id is still read from the object at click time, so an id updated on that same object is picked up as before.

For the cart, a goodses built with Arrays.asList or taken from subList fails the cast today with ClassCastException, because neither is a java.util.ArrayList. Copying such a list into a new ArrayList gives the intent the type it requires with the same elements in the same order. I copy only when it is needed: an ArrayList goes through as the same instance, and null keeps passing through as null, which the present cast also allows. The cart adapter hands over its own mGoodsList, probably an ArrayList already, so it should see no difference. I keep the ArrayList type raw, as the current cast does, so the code demands nothing new of Goods at compile time. The constructor signature and the public fields need no change, and the comments that warn about shrinking lists and the cast have to go because they stop being true.

A test should bind a row, remove an earlier entry from the list, click the row and check that "goodsId" matches the title still displayed. A second should click with goodses as an Arrays.asList list and check that the "cart" extra holds the same goods in order. Two more should pin the existing behaviour for an ArrayList and for null.

@@ -45,15 +45,14 @@
 
     @Override
     public void onBindViewHolder(RecommendGoodsAdapter.ViewHolder holder, int position) {
-        holder.mTvGoods.setText(mLinkGoodsList.get(position).getTitle());
-        // The lambda reads the list again at click time, using the position captured at bind. The
-        // list must therefore not shrink between bind and click without a notify.
+        // The lambda keeps the item bound to this row instead of its position, so a tap opens the
+        // goods whose title is displayed even if the list has changed since the bind.
+        LinkGoods linkGoods = mLinkGoodsList.get(position);
+        holder.mTvGoods.setText(linkGoods.getTitle());
         holder.mTvGoods.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, GoodsDelActivity.class);
-            intent.putExtra("goodsId", mLinkGoodsList.get(position).getGood_id());
-            // The raw cast requires goodses to be an ArrayList at runtime, or it throws
-            // ClassCastException; a null list passes the cast.
-            intent.putParcelableArrayListExtra("cart", (ArrayList) goodses);
+            intent.putExtra("goodsId", linkGoods.getGood_id());
+            intent.putParcelableArrayListExtra("cart", cartExtra());
             mContext.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -62,6 +61,17 @@
     @Override
     public int getItemCount() {
         return mLinkGoodsList.size();
+    }
+
+    /**
+     * Returns goodses in the type the "cart" extra requires. An ArrayList or null is handed over
+     * as it is; any other list is copied in order.
+     */
+    private ArrayList cartExtra() {
+        if (goodses == null || goodses instanceof ArrayList) {
+            return (ArrayList) goodses;
+        }
+        return new ArrayList<>(goodses);
     }
 
     /**
